A police car picks its `colorIndex3` once, when it is sized, from the direction it has at that moment. The beacon colour and the logo follow later direction changes, so a police car that turns between direction 1 and another direction ends up with a beacon in one colour scheme and `colorIndex3` in the other. A sized police car should take the full colour scheme of its new direction as soon as the direction changes. Plain cars must look as they do now. Please also separate the police-only beacon setup from the sizing code that both kinds of car share.

This actor is either a plain car or a police car, and the police car has two colour schemes that depend on `direction`. Direction 1 gives a blue scheme and every other direction gives a red one. The scheme is currently decided in two unrelated places: `ensureSizeSet` sets `colorIndex3` to 0x70A6FF or 0xff4e4a, and `applyColorTransforms` works out the beacon colour from `lit` and `direction`. Nothing ties the two decisions together.

The cause of the mismatch is when each decision runs. `ensureSizeSet` looks at `direction` while the car is being set up and stores the result in `colorIndex3`. `applyColorTransforms` reads `direction` afresh on every call, so the beacon catches up after a turn. The `direction` setter clearly expects turns, because it calls `updatePoliceLogo` for a police car, but it never touches `colorIndex3`.

Take a police car that is sized with direction 2 and lit, and is then turned to direction 1. Under the present lines `colorIndex3` is 0xff4e4a at sizing and stays 0xff4e4a after the turn, while the next run of `applyColorTransforms` gives the beacon 0x70A6FF. The car then carries a red `colorIndex3` under a blue beacon. With the new lines the setter assigns 0x70A6FF to `colorIndex3` and repaints at once, so both values are 0x70A6FF when the assignment to `direction` returns.

The opposite turn, from 1 to 2 with the car unlit, goes wrong in the same way. Today the beacon moves to 0xFDAAA8 at the next repaint while `colorIndex3` remains 0x70A6FF. Afterwards `colorIndex3` becomes 0xff4e4a and the beacon becomes 0xFDAAA8, which is the pair that a car sized with direction 2 gets. That is the rule I want: a turned car should carry the same colours as one that is sized facing that way.

The constants show a convenient structure. In both schemes the value given to `colorIndex3` is exactly the colour of the lit beacon, and only the unlit beacon needs a second colour. So a small private class, `PoliceLivery`, with `lightColor` and `dimColor` describes a scheme completely, and its `beaconColor(lit)` chooses between the two. Two instances sit next to `crownColors`, and a single function, `policeLivery()`, holds the test for direction 1. Both `ensureSizeSet` and `applyColorTransforms` then ask that function instead of repeating the comparison and the hex values.

A smaller fix would copy the `colorIndex3` conditional from `ensureSizeSet` into the setter. That would cure the symptom, but it would leave three separate tests for direction 1 and a third copy of the two bright colours, which is the arrangement that let the values drift apart. Another option is to assign `colorIndex3` inside `applyColorTransforms`. I decide against that because the method would then change one of the colours it is supposed to apply, and the result would depend on whether the assignment comes before or after the `super` call. It would also still wait for somebody else to trigger a repaint.

The setter has to cope with being called before the car is sized. The program creates this actor in a weighted list of street actors and in a town scene, and a creator probably sets `police` and `direction` before sizing happens. At that point there is no beacon, and `ensureSizeSet` will read the final direction anyway. I therefore use `beacon != null` as the sign that a police car has been built, and only then update `colorIndex3` and call `applyColorTransforms`. The logo update stays outside that condition, so it still runs for every police car whose direction changes.

The same condition covers two other cases. A plain car never reaches the new code, because the setter returns as soon as it finds `police` false. A car that has `police` switched on after it was sized as a plain car has no beacon either, so it gets the logo update and nothing more, exactly as today. Turning a plain car into a police car after sizing is a separate matter, and I leave it alone.

On a turn I update only `colorIndex3`, not `colorIndex`. The white body colour 0xFFFFFF does not depend on direction, so there is no reason to write it again, and writing it would overwrite any value assigned after sizing. A creator that assigned its own `colorIndex3` to a sized police car would now lose it at the next turn. I consider that acceptable, since the value is supposed to express the direction, but it is worth checking that no creator relies on it.

The explicit call to `applyColorTransforms` matters because assigning `colorIndex3` probably repaints nothing by itself. The base class may already repaint when its `direction` is set, but if so it does that inside `super.direction = value`, before `colorIndex3` has its new value. Repainting afterwards is correct in either case, and at worst it costs one extra repaint on a real change of direction, because the setter returns early when the value is the same.

The beacon construction also moves out of `ensureSizeSet` into `addBeacon`. At present the sizing method fetches the sprite tree and computes `s` for every car, although only the police branch uses them. With the construction in its own function, `ensureSizeSet` picks the colours, sets the symbol names and the logo, and adds a beacon if `police` is set. The sprite names, the scale of 2, the ray length of `150 * s`, the speed and the offsets all keep their values, and the beacon is still added after the logo is set up. The header comment also has to change, because it says that the setter only flips the logo.

A test should size a police car with direction 2, turn it to 1, and check that `colorIndex3` is 0x70A6FF without any further call, then turn it back and expect 0xff4e4a. It should check the four beacon colours for lit and unlit in both schemes, and that a turn from 2 to another direction other than 1 keeps the red scheme. It should also set the direction before sizing and confirm that no repaint is needed for the right `colorIndex3`, and turn a sized plain car to confirm that its `colorIndex` stays what it was.

@@ -2,8 +2,9 @@
  * A car actor that is either a plain car painted from crownColors or, when police is set before
  * sizing, a police car with a logo, a stripe, a flasher and an added beacon light. ensureSizeSet
  * picks the colours, builds the beacon and sets up the logo. applyColorTransforms keeps the police
- * parts and the beacon colour in step with lit and direction. The direction setter flips the logo,
- * and doRemoved disposes of the beacon.
+ * parts and the beacon colour in step with lit and direction. The direction setter flips the logo
+ * and, once the beacon exists, repaints the police car in the livery of its new direction.
+ * doRemoved disposes of the beacon.
  */
 package valrarex
 
@@ -16,6 +17,18 @@
 class FordCrownSymbol(streetLife: StreetLife) : CarActor(streetLife, "FordCrownSymbol") {
     companion object {
         private val crownColors: IntArray = intArrayOf(0x303030, 0x888888, 0xeeeeee, 0x552726, 0x21324e, 0xb29987)
+
+        // A police car is blue for direction 1 and red for every other direction.
+        private val blueLivery = PoliceLivery(0x70A6FF, 0xA8D0FD)
+        private val redLivery = PoliceLivery(0xff4e4a, 0xFDAAA8)
+    }
+
+    /**
+     * The direction-dependent colours of a police car. lightColor is used for colorIndex3 and for
+     * the lit beacon, dimColor for the unlit beacon.
+     */
+    private class PoliceLivery(val lightColor: Int, val dimColor: Int) {
+        fun beaconColor(lit: Boolean): Int = if (lit) lightColor else dimColor
     }
 
     @JvmField
@@ -36,6 +49,27 @@
         logoMc.scaleX = if (s == 2) 1f else -1f
     }
 
+    private fun policeLivery(): PoliceLivery = if (direction == 1) blueLivery else redLivery
+
+    private fun addBeacon() {
+        val spriteTree = streetLife.actorsSpriteTree
+        // Beacon size, speed and offsets scale with this; for example, a landscapeVectorScale of 1
+        // gives s 0.85, a ray length of 127.5 and a beacon at (-7.65, -50.15).
+        val s = landscapeVectorScale * 0.85f
+        val lampImage = spriteTree.findDisplayObject("BeaconLight_Lamp") as Sprite
+        val rayImage = spriteTree.findDisplayObject("BeaconLight_Ray") as Sprite
+        val beacon = BeaconLight(lampImage, rayImage)
+        this.beacon = beacon
+        this.container.addChild(beacon)
+        beacon.name = "beaconLight_mc"
+        beacon.scaleX = 2f
+        beacon.scaleY = 2f
+        beacon.setRayLength(150 * s)
+        beacon.speed = 20 * s
+        beacon.x = -9 * s
+        beacon.y = -59 * s
+    }
+
     override fun doRemoved() {
         // The beacon is disposed before super.doRemoved, and clearing the field stops the beacon?.
         // call in applyColorTransforms from reaching a disposed beacon.
@@ -50,37 +84,26 @@
         set(value) {
             if (direction == value) return
             super.direction = value
-            if (police) updatePoliceLogo()
+            if (!police) return
+            updatePoliceLogo()
+            // Without a beacon the police car is not built yet, and ensureSizeSet picks the colours.
+            if (beacon != null) {
+                colorIndex3 = policeLivery().lightColor
+                applyColorTransforms()
+            }
         }
 
     override fun ensureSizeSet() {
         super.ensureSizeSet()
-        val spriteTree = streetLife.actorsSpriteTree
-        // Beacon size, speed and offsets scale with this; for example, a landscapeVectorScale of 1
-        // gives s 0.85, a ray length of 127.5 and a beacon at (-7.65, -50.15).
-        val s = landscapeVectorScale * 0.85f
         if (police) {
             colorIndex = 0xFFFFFF
-            colorIndex3 = if (direction == 1) 0x70A6FF else 0xff4e4a
+            colorIndex3 = policeLivery().lightColor
         } else {
             colorIndex = RandomUtils.randomElementOf(crownColors)
         }
         defaultSymbolNames = Registry.Companion.defaultSymbolNames()
         updatePoliceLogo()
-        if (police) {
-            val lampImage = spriteTree.findDisplayObject("BeaconLight_Lamp") as Sprite
-            val rayImage = spriteTree.findDisplayObject("BeaconLight_Ray") as Sprite
-            val beacon = BeaconLight(lampImage, rayImage)
-            this.beacon = beacon
-            this.container.addChild(beacon)
-            beacon.name = "beaconLight_mc"
-            beacon.scaleX = 2f
-            beacon.scaleY = 2f
-            beacon.setRayLength(150 * s)
-            beacon.speed = 20 * s
-            beacon.x = -9 * s
-            beacon.y = -59 * s
-        }
+        if (police) addBeacon()
     }
 
     override fun selectSymbol() {
@@ -98,10 +121,8 @@
     override fun applyColorTransforms() {
         this.container.getChildByName("flasher").isVisible = police
         super.applyColorTransforms()
-        // Four possible colours: lit or unlit, crossed with direction 1 or any other direction.
-        var beaconColor = if (lit) 0xff4e4a else 0xFDAAA8
-        if (direction == 1) beaconColor = if (lit) 0x70A6FF else 0xA8D0FD
-        beacon?.setColorLight(beaconColor)
+        // Four possible colours: lit or unlit, crossed with the two liveries.
+        beacon?.setColorLight(policeLivery().beaconColor(lit))
         val stripeMc = this.container.getChildByNameOrNull("policeStripe")
         if (stripeMc != null) {
             stripeMc.isVisible = police
